The bills test counts how often the bills_viewed event arrived by splitting the received events and subtracting one from the number of parts. That needs a three-line comment to explain, and it quietly treats the event's name entry as a regular expression. The count should read as a plain occurrence count.

The first test ends by asserting that the bills_viewed event reached the stub exactly once. It does this by calling split on MceTestSupport.eventsReceived(stub) with the name entry "\"name\":\"bills_viewed\"" and a limit of -1, then taking the length minus one. This works, but only because of two details a reader has to reconstruct. The limit -1 is needed so that a trailing match still yields a trailing empty part. The argument to split is a regular expression, not a literal string. The comment above the assertion explains the first detail and says nothing about the second.

Today the pattern contains only quotes, a colon and an underscore, none of which is a regex metacharacter, so the count is correct. It is fragile, though. Any later event name or entry containing a dot, bracket or plus would silently match more or less than intended. I could wrap the needle in Pattern.quote and keep split, but that adds a third detail to explain. Counting literal matches directly states the intent. A small private static helper, occurrences(text, needle), walks the text with indexOf and counts non-overlapping literal matches. The assertion then reads as "one occurrence", and the comment shrinks to the reasoning that still matters: one occurrence means the declining run sent none.

Examples with the current needle give the same results either way. For the text {"name":"bills_viewed"}, split returns two parts, so the count is 1, and the helper also finds one match and returns 1. For an empty events string, split with limit -1 returns a single empty part, so the count is 0, and the helper's first indexOf returns -1, so it also gives 0. After each match the helper moves the search position past the needle's length, so two adjacent name entries count as two, just as split gives three parts.

The check itself is neither loosened nor tightened. It still demands exactly 1, and the runUntil condition before it is unchanged. The helper sits next to onboardAndOpenTheBills among the file's private statics, so the test methods keep their current order.

@@ -96,10 +96,8 @@
         // see the final counts.
         MceTestSupport.runUntil(() -> MceTestSupport.eventsReceived(stub).contains("bills_viewed") && backend.pixelHits().size() > 0);
         assertEquals(Arrays.asList("/pixel/bills.gif?bc=1001"), backend.pixelHits());
-        // Splitting on the event's name entry with limit -1 keeps trailing empty parts, so parts
-        // minus one is the number of occurrences. One occurrence means the declining run sent
-        // none.
-        assertEquals(1, MceTestSupport.eventsReceived(stub).split("\"name\":\"bills_viewed\"", -1).length - 1);
+        // One occurrence of the event's name entry means the declining run sent none.
+        assertEquals(1, occurrences(MceTestSupport.eventsReceived(stub), "\"name\":\"bills_viewed\""));
     }
 
     private static void onboardAndOpenTheBills(boolean cookies) throws Exception {
@@ -115,6 +113,15 @@
         // main looper until the bill text is shown.
         Activity bills = ScreenTestSupport.startForResult(ScreenActivity.class, ScreenTestSupport.intent("{api:{object:'Screen',path:'/v3/bills/1001',title:'Bills',section:'bills'}}"));
         assertTrue(ScreenTestSupport.waitFor(() -> ScreenTestSupport.texts(bills.getWindow().getDecorView()).contains("Your May bill is ready.")));
+    }
+
+    /** Counts the non-overlapping literal occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
